The alignment we get back after calculate leaves out whatever sits before the first step that has an ancestor. When one list starts with elements the other lacks, those elements never appear. For X="ab" and Y="b" we get only the pair (b,b), and the leading "a" is gone. A caller that wants to render or count every insertion and deletion cannot rebuild that prefix from the result. We need a way to get a complete alignment that covers every element of both lists, with leading unmatched elements paired against null. The existing getAlignment result must stay exactly as it is.

The alignment walk starts at finalElement() and follows getAncestor() while hasAncestor() holds. A cell has an ancestor only when both stored previous coordinates are non-negative. Every cell on row zero or column zero is built in calculate with coordinates (coordX - 1, coordY - 1). For a border cell, one of those is -1, so the loop stops on the first border cell it reaches and does not add that cell's pair. The javadoc already says so. Interior cells carry (x, null) or (null, y) pairs for insertions and deletions, so unmatched elements in the middle or at the end are reported. Only the stretch along the border, which is the leading unmatched prefix of one list, is lost.

That is a real gap for this class's job. An alignment is most useful when concatenating its first components gives back wordX and concatenating its second components gives back wordY, ignoring nulls. Today that property fails whenever the optimal path enters the border before (0,0). Changing getAlignment itself is not an option. LCSRCalculator calls calc.getAlignment() right after calculate and probably depends on getting only the pairs it gets now. So I add a second public method, getCompleteAlignment(), and leave the old one returning the same list.

The border cells already hold what I need. The cell at (x, 0) was built with the pair (wordX.get(x-1), null), and the cell at (0, y) with (null, wordY.get(y-1)). Cell (0,0) holds (null, null) and must never be emitted. I also need to know which border cell the walk stopped on. A border cell's stored previous coordinates are exactly its own coordinates minus one, because that is how calculate constructs it. So prevCoordinateX + 1 and prevCoordinateY + 1 give its position. This only holds for border cells, and that is the only place I use it. The outer class may read the inner class's private fields, so no accessor is needed.

Once I have the stopping cell (borderX, borderY), I append get(coordX, 0).alignment for coordX counting down from borderX to 1. Then I append get(0, coordY).alignment for coordY counting down from borderY to 1. At most one of those loops runs, because a border cell has borderX == 0 or borderY == 0. The list is still built from the end backwards and reversed once at the end, so descending order is correct. Using the stored pairs rather than the original lists means no reference to wordX or wordY has to be kept. It also means the result reflects only the latest calculate, just as getAlignment does.

To avoid two copies of the ancestor loop, I move the walk into a private helper taking a boolean that says whether to add the border stretch. getAlignment passes false, getCompleteAlignment passes true. The loop variable has to outlive the for statement so the helper can inspect the cell it stopped on. I therefore declare it before the loop. The loop condition and step are unchanged, so with the flag false the returned list is element-for-element what it is today.

Worked example: X="ab", Y="b" with unit costs. Cell (2,1) is the diagonal step from (1,0), matching b to b, for a total of 1. getAlignment walks (2,1), adds (b,b), lands on (1,0), stops, and returns [(b,b)]. getCompleteAlignment does the same walk. It then sees prevCoordinateX = 0 and prevCoordinateY = -1 on (1,0), giving border position (1,0). It appends get(1,0).alignment = (a, null) and after reversal returns [(a,null), (b,b)].

Edge cases. With both lists empty the matrix is 1 by 1, the final cell is (0,0), the border position is (0,0), and both methods return an empty list. With X empty and Y="ab", the final cell (0,2) already lies on the border. The complete alignment appends (null,b) then (null,a) and returns [(null,a), (null,b)], while getAlignment returns an empty list as before. The class header comment names only getAlignment as walking the ancestor links, so I update it to name both methods.

A test should check these things. For several pairs of lists, the non-null first components of getCompleteAlignment reproduce wordX and the non-null second components reproduce wordY. getAlignment keeps returning [(b,b)] for the "ab"/"b" case. The all-empty and one-side-empty inputs behave as described above.

@@ -2,8 +2,10 @@
  * Computes a weighted edit distance between two element lists and recovers one cheapest alignment.
  * calculate fills a matrix of AlignmentElement cells row by row, each holding its ancestor cell,
  * the pair of elements it consumed and the cumulative penalty. getAlignment walks the ancestor
- * links back from the bottom-right cell, so it must follow calculate and reflects only the latest
- * call. Substitution cost comes from the Matcher; insertion and deletion costs are fixed at
+ * links back from the bottom-right cell, as does getCompleteAlignment, so both must follow
+ * calculate and reflect only the latest call. getCompleteAlignment also keeps the leading
+ * elements that only one list has. Substitution cost comes from the Matcher; insertion and
+ * deletion costs are fixed at
  * construction.
  */
 package iai.levenshtein;
@@ -84,10 +86,36 @@
    * is left out.
    */
   public List<OrderedPair<E, E>> getAlignment() {
+    return walkAlignment(false);
+  }
+  
+  /**
+   * Like getAlignment, but once the walk reaches row or column zero it also adds the pairs held by
+   * the border cells down to (0,0), so every element of both lists appears once. For X="ab",
+   * Y="b" the result is [(a,null), (b,b)].
+   */
+  public List<OrderedPair<E, E>> getCompleteAlignment() {
+    return walkAlignment(true);
+  }
+  
+  private List<OrderedPair<E, E>> walkAlignment(boolean includeBorder) {
     final List<OrderedPair<E, E>> returnList = new ArrayList<OrderedPair<E,E>>();
-    for(AlignmentElement element = finalElement(); element.hasAncestor();
-        element = element.getAncestor()) {
+    AlignmentElement element = finalElement();
+    for(; element.hasAncestor(); element = element.getAncestor()) {
       returnList.add(element.alignment);
+    }
+    if(includeBorder) {
+      // A border cell points one step up and left of itself, so this recovers its own position;
+      // one of the two is always zero and cell (0,0) is never added.
+      final int 
+        borderX = element.prevCoordinateX + 1, 
+        borderY = element.prevCoordinateY + 1;
+      for(int coordX = borderX; coordX > 0; coordX--) {
+        returnList.add(get(coordX, 0).alignment);
+      }
+      for(int coordY = borderY; coordY > 0; coordY--) {
+        returnList.add(get(0, coordY).alignment);
+      }
     }
     Collections.reverse(returnList);
     return returnList;
